Matrix3 is meant to hold rotations, but nothing keeps it one. Building it from a quaternion only works when the quaternion is already normalized. Any other length gives a matrix that scales and distorts vectors. Chaining rotations with the in-place products slowly drifts away from an orthonormal matrix through float rounding. There is also no way to tell how far a matrix has drifted, or to pull it back to a proper rotation. Transpose-as-inverse, transformRow and conversion back to a quaternion all quietly depend on orthonormality. The class should build correct rotations from quaternions of any nonzero length, report drift, and restore a drifted matrix.

Today setRotation uses the textbook unit-quaternion formula: every off-diagonal entry is 2 times a product of components, and each diagonal entry is 1 minus 2 times a sum of squares. The comment above it says the quaternion is assumed normalized, and nothing enforces that. Take the quaternion w = z = 1, which is a 90° turn about z scaled by √2. The present lines give elements[0] = 1 − 2·(0 + 1) = −1, elements[1] = 2·(0 − 1) = −2, elements[3] = 2, elements[4] = −1 and elements[8] = 1. That is not a rotation at all: the first row has length √5.

The fix is to replace the constant 2 by 2 / |q|², where |q|² = x² + y² + z² + w². This is the standard way to make the conversion independent of the quaternion's length. I need one more square, w², which the present code never computes. With the scale s = 2 / |q|², the same w = z = 1 quaternion has norm 2 and s = 1. It gives elements[0] = 1 − (0 + 1) = 0, elements[1] = −1, elements[3] = 1, elements[4] = 0 and elements[8] = 1, which is the same 90° rotation that w = z = 0.7071 already produces. For a quaternion that is already unit length, s is 2 up to float rounding, so existing callers see the same matrix to within the last bits.

The zero quaternion needs care. Today all products are zero there, so the matrix comes out as identity. I keep that by choosing s = 0 when the norm is exactly 0 rather than dividing. I write the test as norm == 0 and not norm > 0, so a NaN component still propagates as NaN, just as it does now, instead of silently becoming identity. The null branch already writes all nine identity entries and stays as it is.

The second problem is drift. multiplyInPlace, preMultiplyInPlace and setToProduct exist so that rotations can be accumulated without allocating. Each call rounds nine sums of three float products, so after many frames the rows are no longer exactly unit length or exactly perpendicular. The class offers determinant, but a matrix can have determinant 1 and still be sheared, so that alone says little. Several things in the class assume orthonormality. transpose is only the inverse of a rotation. transformRow is only the inverse rotation of transform when the matrix is orthonormal. Quaternion2.setFromMatrix reads the raw elements array, and it probably assumes a clean rotation as well.

I want two additions here. One measures the drift and one removes it. For measuring, I compute M·Mᵀ in terms of row dot products and return the largest absolute deviation from the identity. Because the layout is row-major, row i occupies elements[i*3] to elements[i*3+2], so a loop over the six unique pairs (i, j ≥ i) is short. I return the largest deviation rather than something like a Frobenius norm, because a single number that can be compared against a tolerance is what callers want. On top of it, a boolean check accepts the matrix as a rotation only when that error is within tolerance and the determinant is within tolerance of 1. The determinant test is what rejects reflections, which are perfectly orthonormal.

NaN needs attention in the measurement. A plain "if diff > error" would ignore a NaN difference and report 0, which is the worst possible answer. Math.max returns NaN if either operand is NaN and keeps returning it, so the error becomes NaN and the tolerance comparison in the boolean check is false. Math is in java.lang, so no import is needed.

For restoring, I considered a symmetric method such as the polar decomposition. That one treats all three axes equally but needs an iteration or an SVD, and a class of hand-unrolled products has no place for either. Gram–Schmidt on the rows is direct and deterministic. I normalize the first row, then remove its component from the second row and normalize that. The third row is replaced by the cross product of the first two instead of being orthogonalized itself. That guarantees a right-handed basis with determinant 1, so a matrix that has become a reflection is turned back into a rotation rather than kept as one. The bias toward the first row is harmless for the small drift this is meant for, and the doc says that the first row keeps its direction.

I do the arithmetic in double and cast back to float, matching what setRotation already does with its precomputed products. All six inputs are read into locals before anything is written. The cross product uses only the new first two rows, so nothing reads an entry that has just been overwritten. The method returns this, like the in-place products, so it can be chained after multiplyInPlace.

Degenerate input cannot be turned into a rotation. A zero first row, or a second row parallel to the first, leaves nothing to normalize. I treat a length at or below 1e-6 as degenerate and throw IllegalStateException, since it is the matrix's own state that is wrong. transformArray similarly throws rather than returning a bad value. The threshold is absolute, which is reasonable because the rows of anything that was once a rotation have length near 1. I write the comparison as !(len > 1e-6) so that NaN entries also throw instead of writing NaN into a matrix that claims to be a rotation.

I considered calling the correction automatically inside multiplyInPlace and setToProduct. I reject that. It would add square roots to every product, and it would change results for callers that use these methods on general 3×3 data: transformArray and transformRowArray both accept arbitrary nine-element matrices. Re-orthonormalizing is a policy decision, once per frame or once per hundred products, and the caller should make it. So the class and the two in-place product docs only point out the drift and name the restoring method.

Take a drifted example with rows (1.01, 0, 0), (0.02, 1, 0) and (0, 0, 1). The measurement gives row0·row0 − 1 ≈ 0.0201, row0·row1 ≈ 0.0202 and row1·row1 − 1 ≈ 0.0004, so about 0.0202 is returned. Restoring normalizes row0 to (1, 0, 0). The dot product with row1 is then 0.02, and subtracting leaves (0, 1, 0). The cross product gives (0, 0, 1), so the result is the identity and the error becomes 0. A reflection such as diag(1, 1, −1) measures 0 but has determinant −1, so the boolean check rejects it, and restoring yields the identity.

Beyond setRotation's comment, the comments to update are the class doc and the in-place product docs. The example in setRotation's comment stays true and gains the unnormalized case. The shared IDENTITY instance is unaffected, since restoring an exact identity rewrites the same values.

Tests should cover the following. w = z = 1 and w = z = 0.7071 give the same matrix within a small epsilon. Null and zero quaternions both give identity. The drifted example restores to identity and measures about 0.0202 beforehand. diag(1, 1, −1) fails the rotation check and restores to determinant 1. A matrix whose first two rows are parallel throws. A NaN entry yields a NaN error and a false check. Finally, a long chain of multiplyInPlace calls on a small rotation should, after restoring, pass the check at a tight tolerance such as 1e-5.

@@ -2,6 +2,9 @@
 
 /**
  * A rotation matrix with 9 floats that have been packed into one array.
+ * Products computed in float slowly drift away from a true rotation; orthonormalityError()
+ * measures the drift, isRotation(float) checks it and orthonormalize() restores a proper
+ * rotation.
  * 
  *@see Vector3f2
  *
@@ -48,12 +51,17 @@
 			elements[1] = elements[2] = elements[3] = elements[5] = elements[6] = elements[7] = 0f;
 		}
 		else {
-			// Standard unit-quaternion to matrix conversion; the quaternion is assumed normalized.
-			// For example, w = z = 0.7071 (90° about z) gives elements[1] = -1, elements[3] = 1
-			// and elements[8] = 1.
+			// Quaternion to matrix conversion with the products scaled by 2 / |q|^2, so the
+			// quaternion need not be normalized: any nonzero length gives the same rotation as its
+			// unit form. For example, w = z = 0.7071 (90° about z) gives elements[1] = -1,
+			// elements[3] = 1 and elements[8] = 1, and so does w = z = 1. A zero quaternion leaves
+			// the scale at 0 and yields identity.
 			double x2 = rotation.x * rotation.x;
 			double y2 = rotation.y * rotation.y;
 			double z2 = rotation.z * rotation.z;
+			double w2 = rotation.w * rotation.w;
+			double norm = x2 + y2 + z2 + w2;
+			double s = norm == 0 ? 0 : 2 / norm;
 
 			// Precalculate components
 			double xy = rotation.x * rotation.y;
@@ -63,17 +71,17 @@
 			double wy = rotation.w * rotation.y;
 			double wz = rotation.w * rotation.z;
 
-			elements[0] = (float) ( 1 - 2 * ( y2 + z2 ) );
-			elements[1] = (float) ( 2 * ( xy - wz ) );
-			elements[2] = (float) ( 2 * ( xz + wy ) );
-
-			elements[3] = (float) ( 2 * ( xy + wz ) );
-			elements[4] = (float) ( 1 - 2 * ( x2 + z2 ) );
-			elements[5] = (float) ( 2 * ( yz - wx ) );
-
-			elements[6] = (float) ( 2 * ( xz - wy ) );
-			elements[7] = (float) ( 2 * ( yz + wx ) );
-			elements[8] = (float) ( 1 - 2 * ( x2 + y2 ) );
+			elements[0] = (float) ( 1 - s * ( y2 + z2 ) );
+			elements[1] = (float) ( s * ( xy - wz ) );
+			elements[2] = (float) ( s * ( xz + wy ) );
+
+			elements[3] = (float) ( s * ( xy + wz ) );
+			elements[4] = (float) ( 1 - s * ( x2 + z2 ) );
+			elements[5] = (float) ( s * ( yz - wx ) );
+
+			elements[6] = (float) ( s * ( xz - wy ) );
+			elements[7] = (float) ( s * ( yz + wx ) );
+			elements[8] = (float) ( 1 - s * ( x2 + y2 ) );
 		}
 	}
 	
@@ -155,6 +163,34 @@
 		return ( ( elements[0] ) * ( ( elements[4] ) * ( elements[8] ) - ( elements[5] ) * ( elements[7] ) )
 				  - ( ( elements[1] ) * ( ( elements[3] ) * ( elements[8] ) - ( elements[5] ) * ( elements[6] ) ) )
 				  + ( ( elements[2] ) * ( ( elements[3] ) * ( elements[7] ) - ( elements[4] ) * ( elements[6] ) ) ) );
+	}
+	
+	/**
+	 * Measures how far this matrix has drifted from being orthonormal: the largest absolute
+	 * difference between an entry of this matrix times its transpose and the matching entry of
+	 * the identity. 0 for an exact rotation or reflection, NaN if any element is NaN.
+	 */
+	public float orthonormalityError() {
+		float error = 0f;
+		for ( int i = 0; i < 3; i++ ) {
+			for ( int j = i; j < 3; j++ ) {
+				float dot = elements[i * 3] * elements[j * 3]
+						  + elements[i * 3 + 1] * elements[j * 3 + 1]
+						  + elements[i * 3 + 2] * elements[j * 3 + 2];
+				float diff = Math.abs( i == j ? dot - 1f : dot );
+				// Math.max keeps a NaN once seen, so a broken matrix never reports 0.
+				error = Math.max( error, diff );
+			}
+		}
+		return error;
+	}
+	
+	/**
+	 * Tells whether this matrix is a proper rotation within the given tolerance: its rows are
+	 * orthonormal and its determinant is 1, so it holds no reflection.
+	 */
+	public boolean isRotation( float tolerance ) {
+		return orthonormalityError() <= tolerance && Math.abs( determinant() - 1f ) <= tolerance;
 	}
 	
 	public Vector3f2 firstColumn(){
@@ -311,6 +347,8 @@
 	/**
 	 * Transform this transform to represent matrix-matrix multiplication of param and this object's elements. Becomes a premultiplied
 	 * version of this transform.
+	 * Rounding in repeated products slowly pulls a rotation away from orthonormal; call
+	 * orthonormalize() now and then to restore it.
 	 * @return pre-multiplied matrix that is equivalent to the multiplication of param and this object
 	 */
 	public Matrix3 preMultiplyInPlace(float[] other){
@@ -345,6 +383,8 @@
 	/**
 	 * Transform this transform to represent matrix-matrix multiplication of this object's elements and param. Becomes a multiplied
 	 * version of this transform.
+	 * Rounding in repeated products slowly pulls a rotation away from orthonormal; call
+	 * orthonormalize() now and then to restore it.
 	 * @return multiplied matrix that is equivalent to the multiplication of this object and param
 	 */
 	public Matrix3 multiplyInPlace(float[] other){
@@ -378,6 +418,55 @@
 		return this;
 	}
 	
+	
+	/**
+	 * Restores this matrix to a proper rotation after floating point drift, for example after many
+	 * calls to multiplyInPlace. The first row is normalized, the second row is made perpendicular to
+	 * it and normalized, and the third row is replaced with the cross product of the first two, so
+	 * the result always has determinant 1 and a reflection becomes a rotation. The first row keeps
+	 * its direction.
+	 * 
+	 * @return this matrix
+	 * @throws IllegalStateException if the first row is zero, the first two rows are parallel or
+	 * an element is NaN
+	 */
+	public Matrix3 orthonormalize() {
+		double x0 = elements[0], y0 = elements[1], z0 = elements[2];
+		double len = Math.sqrt( x0 * x0 + y0 * y0 + z0 * z0 );
+		if ( !( len > 1e-6 ) ) {
+			throw new IllegalStateException( "Cannot orthonormalize a matrix whose first row has length "+len );
+		}
+		x0 /= len;
+		y0 /= len;
+		z0 /= len;
+
+		double x1 = elements[3], y1 = elements[4], z1 = elements[5];
+		double dot = x0 * x1 + y0 * y1 + z0 * z1;
+		x1 -= dot * x0;
+		y1 -= dot * y0;
+		z1 -= dot * z0;
+		len = Math.sqrt( x1 * x1 + y1 * y1 + z1 * z1 );
+		if ( !( len > 1e-6 ) ) {
+			throw new IllegalStateException( "Cannot orthonormalize a matrix whose first two rows are parallel" );
+		}
+		x1 /= len;
+		y1 /= len;
+		z1 /= len;
+
+		elements[0] = (float) x0;
+		elements[1] = (float) y0;
+		elements[2] = (float) z0;
+
+		elements[3] = (float) x1;
+		elements[4] = (float) y1;
+		elements[5] = (float) z1;
+
+		elements[6] = (float) ( y0 * z1 - z0 * y1 );
+		elements[7] = (float) ( z0 * x1 - x0 * z1 );
+		elements[8] = (float) ( x0 * y1 - y0 * x1 );
+
+		return this;
+	}
 	
 	/**
 	 * Sets the product of two dim 9 arrays
